The load-more footer of the profile feed does not always match the paging state. After a pull-to-refresh the list is cleared and paging starts again, but the footer keeps the "no more" or empty state left over from the previous load. The likes path (updateDate) never moves the footer back to "more available" when a full page arrives. It also never shows the empty state when filtering leaves the list empty, although addData does. Both paths should settle the footer the same way, and a refresh should start from a clean footer.

The adapter takes pages in through two routes. The normal feed goes through addData. It advances page and, for a page shorter than pageSize, clears moreItems and calls setLoadMoreState(2). If both the list and the new page are empty, it then writes loadMoreState = 4 straight into the field. A full page calls setLoadMoreState(1). The likes screen goes through updateDate instead. That route also advances page and, for a short page, clears moreItems and calls setLoadMoreState(2). For a full page it does nothing to the state at all, and its own comment says so: "a full page leaves the state as it was".

On its own that would only be odd. The trouble comes from refresh. It resets page to 1, isLoading to false and moreItems to true, clears the list and redraws, but it never touches the load-more state. Whatever an earlier run left behind, 2 or 4, survives the refresh.

Here is a concrete case on the likes screen. The first response carries 7 activities. 7 is less than 10, so updateDate sets moreItems false and state 2. The user pulls to refresh. refresh puts moreItems back to true but the state stays 2. The next response carries 10 activities. updateDate sees a full page, leaves moreItems true, and leaves the state at 2. The footer now claims the end of the list, while onBindViewHolder keeps requesting more pages because moreItems is true. The addData path recovers on its first full page because it sets state 1 explicitly. Even so, between the refresh and that response the footer still shows the stale end or empty state.

There is a second mismatch in how the empty case is decided. addData treats "the list is empty and this page is empty" as state 4. updateDate filters its page and keeps only Like entries that carry adapter-track data. It counts the whole page toward pageSize, but it never asks whether anything survived the filter. Say the list is empty and a response carries 4 activities, none of them Like. updateDate sets state 2 and adds nothing. The user sees the plain end-of-list footer over an empty list, where addData would have chosen 4 in the same situation.

The third weakness is the direct write to loadMoreState. Everywhere else the state is changed through setLoadMoreState, which probably also redraws the footer row. The field write right after setLoadMoreState(2) leaves the footer drawn from state 2 until something else redraws it. In addData that is probably covered by the addDatas call that follows. In a path where nothing else gets added, it would not be.

The cleanest fix is to stop keeping two copies of the "what does this page mean for paging" decision. I want one private helper that receives the number of entries in the page and whether the list is left with nothing to show. If the count is below pageSize, it clears moreItems and sets state 4 when the list is empty, otherwise 2. If the page is full, it sets state 1. Both addData and updateDate then call it, and the footer follows the same rules whichever screen the adapter sits in.

I deliberately keep the helper from setting moreItems back to true on a full page. The fragment sets adapter.moreItems = false itself in some situations. Flipping it back to true on any later full page would change behaviour the fragment relies on, and today neither path does that. Only refresh turns moreItems back on, and it keeps doing so.

Inside updateDate the order has to change. The emptiness question is only meaningful after filtering, so the loop that adds Like entries runs first and the helper runs afterwards, asking getDataList().isEmpty(). The page count passed in stays activities.size(), not the number of entries kept. That preserves the documented rule that dropped entries still count toward the page size. The end of paging is still decided by what the server returned, not by what the filter kept.

In addData I keep the old order: the state is settled before addDatas. I pass getDataList().size() == 0 && data.size() == 0 as the emptiness flag, which is exactly the condition the current code uses for state 4. The only behavioural difference there is that state 4 now goes through setLoadMoreState(4) instead of a bare field write after setLoadMoreState(2). The end value of loadMoreState is the same, and the footer is drawn from it directly.

For refresh I add setLoadMoreState(1) alongside the other resets, before the list is cleared and redrawn. After a refresh, the footer starts from the same "more available" state a fresh adapter would offer. While the list is empty, getItemViewType still turns every row into type 2, so the empty-state row looks the same during the reload. What changes is that no end state carries over into the next run.

The null case of updateDate stays as documented. page still advances, and because the helper sits inside the activities != null block, a null result leaves moreItems and the load-more state untouched. I extend the comment at the top of updateDate to say that the state is left alone, and I move the remark about dropped entries so it refers to the size check below the loop. The addData comment about pageSize 10 and a following page of 0 items stays true; I only fold the state-4 remark into it, since the separate comment about the direct field write no longer describes anything. The refresh javadoc gains the footer reset, and the class header can say that both routes settle the footer the same way.

Callers keep working as before. The fragment still calls refresh, addData, updateDate and setLoadMoreState(2), reads page, and sets moreItems and isLoading. None of those names or signatures change. The new helper is private. The fragment's own setLoadMoreState(2) calls still override whatever the helper chose, as they do now.

A test should pin down four things. First, a short updateDate page followed by refresh and then a full updateDate page must end in state 1, with moreItems true and page at 2. Second, updateDate with an empty list and a short page that contains no Like entries must end in state 4, while the same page with one surviving Like entry ends in state 2. Third, addData with an empty list and an empty page still ends in state 4, and a page of 10 still ends in state 1. Fourth, updateDate(null) must advance page while leaving moreItems and the state where they were.

@@ -4,8 +4,8 @@
  * a track, playlist, picture, video, profile, show or venue, and the adapter registers itself as
  * listener on these holders so their clicks are passed on to listeners set from outside. Binding a
  * row near the end of the list asks iLoadMoreListener for the next page. Pages come in through
- * addData or updateDate, which advance page and stop paging once a page comes back short, and
- * refresh resets all of this.
+ * addData or updateDate, which advance page, stop paging once a page comes back short and settle
+ * the load-more footer by the same rules, and refresh resets all of this.
  */
 package cn.raltano.pyro.ui.screen.profile.feed;
 
@@ -152,13 +152,15 @@
     }
 
     /**
-     * Resets paging so the next load starts again at page 1 with more pages allowed, and redraws
-     * the now empty list.
+     * Resets paging so the next load starts again at page 1 with more pages allowed, puts the
+     * load-more footer back to state 1 so no end or empty state from the previous run lingers,
+     * and redraws the now empty list.
      */
     public void refresh() {
         page = 1;
         isLoading = false;
         moreItems = true;
+        setLoadMoreState(1);
         getDataList().clear();
         notifyDataSetChanged();
     }
@@ -322,18 +324,11 @@
 
     void updateDate(List<Feed> activities) {
         // The page counter advances even when activities is null, so a null result still moves on
-        // to the next page number.
+        // to the next page number; the paging state is then left as it was.
         page = page + 1;
         if (activities != null) {
-            // A short page ends paging and sets load-more state 2; a full page leaves the state as
-            // it was.
-            if(activities.size() < pageSize) {
-                moreItems = false;
-                setLoadMoreState(2);
-            }
-
             // Only entries whose action type is Like and that carry adapter-track data are added;
-            // the others are dropped but still counted toward the page size above.
+            // the others are dropped but still counted toward the page size below.
             for(Feed feed : activities) {
                 if (feed.getAction_type().equals("Like")) {
                     if (feed.getAdapterTrack() != null) {
@@ -341,27 +336,35 @@
                     }
                 }
             }
+
+            // The state is settled after filtering, so a short page that leaves the list empty
+            // shows the empty state 4 as addData does, and a full page shows state 1.
+            applyPageState(activities.size(), getDataList().isEmpty());
         }
     }
 
     public void addData(ArrayList<Feed> data) {
         page = page + 1;
         // With pageSize 10, a page of 10 sets state 1 and paging continues, while a following page
-        // of 0 items counts as short and ends paging.
-        if (data.size() < pageSize) {
+        // of 0 items counts as short and ends paging; state 4 is used only when both the list and
+        // the new page are empty.
+        applyPageState(data.size(), getDataList().size() == 0 && data.size() == 0);
+
+        addDatas(data);
+    }
+
+    /**
+     * Settles paging after a page of received entries: fewer than pageSize ends paging with state
+     * 2, or state 4 when the list is left with nothing to show, while a full page shows state 1
+     * so the footer keeps offering more. moreItems is not touched for a full page.
+     */
+    private void applyPageState(int received, boolean listEmpty) {
+        if (received < pageSize) {
             moreItems = false;
-            setLoadMoreState(2);
-
-            // State 4 is written straight to the field after setLoadMoreState(2), and only when
-            // both the list and the new page are empty.
-            if (getDataList().size() == 0 && data.size() == 0) {
-                loadMoreState = 4;
-            }
+            setLoadMoreState(listEmpty ? 4 : 2);
         } else {
             setLoadMoreState(1);
         }
-
-        addDatas(data);
     }
 
     //endregion
